The comparative measurements PDF lists one row per evaluation with the value of each selected measure. It never shows how much anything changed. Anyone who wants to see how weight or body fat moved from the first to the last evaluation must subtract the numbers by hand, and for paired perimeters that means two subtractions per cell.

The report should end with a "Variação" row whenever it has two or more evaluations. For each measure this row gives the last row's value minus the first row's, with a sign. Right and left perimeters each get their own difference. When the two ends cannot be compared, the cell shows a dash.

Today the inner loop of createPdf is a long chain of label comparisons. Each branch reads one value from the BodyStateEntity and formats it with the Brazilian decimalFormat straight into a Phrase. It wraps that in a centred PdfPCell, adds the cell to the table and uses continue to move to the next measure. If no known label matches, the perimeter map is consulted. Failing that, a dash cell is added. The table then goes into the document in one piece, and nothing in it sums up the rows.

The report exists to compare evaluations, so a row with the change from the first to the last evaluation is the obvious gap. The reason it is hard to add today is structural. Every value becomes a String at the moment it is read, and the cell is added in the same branch, so once the loop moves on the number is gone. A variation row needs the raw numbers of the first and last rows, per column, after the loop has finished.

Several routes would give a variation row. One is to run the whole chain again for the first and last evaluations, but that means either a second copy of fourteen branches or moving the chain into a method, and both churn far more code than the feature needs. Another is to keep the Phrase texts and parse them back. That is fragile: the texts use pt-BR grouping and decimal symbols, and paired perimeters carry "D " and "E " prefixes and a line break. A third is to keep a separate, hand-written list of labels for the summary, which would drift from the chain the first time a label's spelling changed. None of these is attractive.

I want each branch to collect numbers and leave rendering to a single place after the chain. Every branch keeps its exact condition, but instead of building a cell it assigns a Number[] to a local valores. A known measure with a value yields a one-element array. A known measure without a value yields a shared empty array, SEM_VALOR. A paired perimeter yields two elements, right then left. The local stays null only when no known label matched, and that null is what now triggers the perimeter lookup. This keeps today's rule that a known label never falls through to the perimeter map, even without the continue statements. After the chain, one cell is built from formatarValores. That gives a dash for null or empty arrays, the formatted value for one element, and the stacked "D …" / "E …" text for two, which is exactly what the branches and the perimeter block print today.

The one-cell-per-measure invariant that the method comment warns about is now enforced by the structure: whatever happens in the chain, exactly one addCell runs per iteration. I reword the branch comment and the method comment to say so. The old "Reached when…" comment on the dash cell no longer fits either, because the shared cell covers both the missing known values and the missing perimeters.

To remember the ends, the outer loop becomes index-based over bodyStates, which is already typed as a list of BodyStateEntity, so the cast to BodyStateEntity disappears from the loop. Two arrays, primeiraLinha and ultimaLinha, hold one Number[] per measure. The inner loop also becomes index-based, so each column knows its position, and it stores valores when linha is 0 and when it is the last index. With a single evaluation both arrays are filled but never used.

After the rows, the table gets the summary row if bodyStates has more than one entry. Its first cell reads "Variação" in the same smallBold font as the "Data" header, which is also hard-coded Portuguese. Then each column gets calcularVariacao of its first and last arrays, formatted with a second DecimalFormat. That format uses the same pattern and two fixed decimals, plus a "+" positive prefix so growth and loss can be told apart at a glance. calcularVariacao returns null, which means a dash, when either end is missing or empty, when the two arrays have different lengths, or when any element is null. Otherwise it subtracts element by element using doubleValue.

A concrete case shows the difference. Take two evaluations where Peso is 80.5 and then 78.25, and a paired perimeter is 30 / 29.5 and then 31 / 29.5. Today the table has two data rows: "80,50" and "78,25" in the weight column, "D 30,00" / "E 29,50" and "D 31,00" / "E 29,50" in the perimeter column, and nothing more. With the new code those rows print identically, followed by a "Variação" row holding "-2,25" for weight and "D +1,00" above "E +0,00" for the perimeter. Zero keeps the plus sign, because DecimalFormat treats zero as positive. I find that acceptable, since it reads as "no change" next to signed neighbours.

A few measures need care. Percentual Massa Magra and its goal are shown multiplied by -1, and since the collected values are the displayed ones, the variation is computed on those too. Stored values of -20 and -22 display as 20,00 and 22,00 and give "+2,00", consistent with what the reader sees. A VO² value that is not a Number is still collected as 0, so it prints "0,00" in its row as before and takes part in the difference as 0. The strength columns keep their unusual presence rules: "Teste de força média" is a dash whenever there is a positive right-hand result, so its variation is a dash whenever either end shows one. A perimeter that is one-sided in the first evaluation and paired in the last gives arrays of different lengths and therefore a dash rather than a misleading subtraction.

The comparison is between the first and last rows as they appear in the table, which is the list order the caller passes. The registration controller hands in its listaAvaliacoes through getInstance followed by createPdf. That list is probably in date order, but that still has to be checked. Either way the summary always describes the rows directly above it, which I prefer to silently re-sorting by date and possibly contradicting the table.

Failure behaviour stays as it is. The existing branches can throw while formatting, for instance when a perimeter's value1 is null or a strength average is null. They still throw, now from formatarValores, when the row cell is built. That happens before the summary is reached, and the catch and finally blocks are untouched. The null check inside calcularVariacao is mostly defensive for that reason. The column count is also unchanged: the summary row adds one label cell plus one cell per selected measure, matching the header. With setKeepTogether the table is simply one row taller.

The method signature, getInstance and the file handling stay the same, so the existing call compiles and behaves as before. The only visible difference is the extra row when there are at least two evaluations. The class comment gains a sentence about that row and about dashes in it. The getWeight-style getters are used with the same null checks. Because the values are now boxed into Number arrays and formatted through the Object overload of format, the text of every existing cell comes out as before.

A test should build a report from two evaluations and check the cells of the last row for a plain measure and a paired perimeter: "-2,25" and "D +1,00" above "E +0,00" for the example above. It should also confirm that a single evaluation produces no "Variação" row, and that a known measure missing at one end gives a dash. One more case should cover the shape mismatch between a one-sided and a paired perimeter, and another should pin that the data rows themselves are unchanged.

@@ -5,7 +5,10 @@
  * output file; createPdf then writes through the inherited pdf and os fields and closes them.
  * Known measure labels are matched by exact text to body-composition, cardiorespiratory,
  * flexibility and strength values, and any other label is looked up in the evaluation's perimeter
- * map. A missing value is shown as a dash.
+ * map. A missing value is shown as a dash. With two or more evaluations a final "Variação" row
+ * gives, per measure, the last row's value minus the first row's with an explicit sign; paired
+ * perimeters get one difference per side, and a dash appears when the two ends cannot be
+ * compared.
  */
 package com.calnotia.desktop.controller.uc004.pdf;
 
@@ -56,8 +59,10 @@
 	}
 	
 	/**
-	 * Every selected measure must add exactly one cell per row, or later cells shift into the
-	 * wrong columns. Exceptions raised while building are printed and rethrown, and the document
+	 * Every selected measure adds exactly one cell per row, because the label chain only collects
+	 * values and a single cell is built from them afterwards; otherwise later cells would shift
+	 * into the wrong columns. The values of the first and last rows are kept for the variation
+	 * row. Exceptions raised while building are printed and rethrown, and the document
 	 * and stream are still closed.
 	 */
 	public void createPdf(List<BodyStateEntity> bodyStates, List<SelectItem> selectedBodyMeasures, UserEntity logedUser) throws Exception{
@@ -72,6 +77,12 @@
 		DecimalFormat decimalFormat = new DecimalFormat("#,###.##", symbols);
 		decimalFormat.setMaximumFractionDigits(2);
 		decimalFormat.setMinimumFractionDigits(2);
+		// Same pattern for the variation row, but with an explicit sign: 1 is printed as "+1,00"
+		// and -2.25 as "-2,25".
+		DecimalFormat variacaoFormat = new DecimalFormat("#,###.##", symbols);
+		variacaoFormat.setMaximumFractionDigits(2);
+		variacaoFormat.setMinimumFractionDigits(2);
+		variacaoFormat.setPositivePrefix("+");
 		
 		ResourceBundleUtils rUtils = ResourceBundleUtils.getInstance();
 		
@@ -113,8 +124,12 @@
 				table.addCell(headerItem);
 			}
 			
-			for (BaseEntity item : bodyStates) {
-				BodyStateEntity bs = (BodyStateEntity) item;
+			// Values of the first and last rows, one entry per selected measure, for the variation
+			// row.
+			Number[][] primeiraLinha = new Number[selectedBodyMeasures.size()][];
+			Number[][] ultimaLinha = new Number[selectedBodyMeasures.size()][];
+			for (int linha = 0; linha < bodyStates.size(); linha++) {
+				BodyStateEntity bs = bodyStates.get(linha);
 				
 				// Each row opens with the evaluation date as dd/MM/yyyy, so getDateEvaluation must
 				// not be null for the formatter.
@@ -123,105 +138,67 @@
 				table.addCell(data);
 				
 				
-				for (SelectItem itemValue : selectedBodyMeasures) {
+				for (int coluna = 0; coluna < selectedBodyMeasures.size(); coluna++) {
+					SelectItem itemValue = selectedBodyMeasures.get(coluna);
+					// Stays null while no known label matches; SEM_VALOR marks a known measure
+					// that has no value in this evaluation.
+					Number[] valores = null;
 					
 					// Labels are compared by exact text, including accents. A label whose spelling
 					// changes drops through to the perimeter lookup and usually prints a dash.
-					// Each branch adds exactly one cell and continues to the next measure.
+					// Each branch only collects the values; the cell is built once after the chain.
 					if(itemValue.getLabel().equals("Peso")){
-						PdfPCell peso = new PdfPCell(new Phrase((bs.getBodyComposition()!= null && bs.getBodyComposition().getWeight() != null ? decimalFormat.format(bs.getBodyComposition().getWeight()) : "-"), ExportCoreUtils.FONT_SMALL.tinyNormal));
-						peso.setHorizontalAlignment(Element.ALIGN_CENTER);
-						table.addCell(peso);
-						continue;
+						valores = bs.getBodyComposition()!= null && bs.getBodyComposition().getWeight() != null ? new Number[]{bs.getBodyComposition().getWeight()} : SEM_VALOR;
 					}
 					if(itemValue.getLabel().equals("Meta de Peso")){
-						PdfPCell metaPeso = new PdfPCell(new Phrase((bs.getBodyComposition() != null && bs.getBodyComposition().getWeightGoal() != null ? decimalFormat.format(bs.getBodyComposition().getWeightGoal()) : "-"), ExportCoreUtils.FONT_SMALL.tinyNormal));
-						metaPeso.setHorizontalAlignment(Element.ALIGN_CENTER);
-						table.addCell(metaPeso);
-						continue;
+						valores = bs.getBodyComposition() != null && bs.getBodyComposition().getWeightGoal() != null ? new Number[]{bs.getBodyComposition().getWeightGoal()} : SEM_VALOR;
 					}
 					if(itemValue.getLabel().equals("Percentual Gordura")){
-						PdfPCell percG = new PdfPCell(new Phrase((bs.getBodyComposition() != null && bs.getBodyComposition().getPercentualFat() != null ? decimalFormat.format(bs.getBodyComposition().getPercentualFat()) : "-"), ExportCoreUtils.FONT_SMALL.tinyNormal));
-						percG.setHorizontalAlignment(Element.ALIGN_CENTER);
-						table.addCell(percG);
-						continue;
+						valores = bs.getBodyComposition() != null && bs.getBodyComposition().getPercentualFat() != null ? new Number[]{bs.getBodyComposition().getPercentualFat()} : SEM_VALOR;
 					}
 					if(itemValue.getLabel().equals("Meta de Percentual Gordura")){
-						PdfPCell metaPercG = new PdfPCell(new Phrase((bs.getBodyComposition() != null && bs.getBodyComposition().getPercentualFatGoal() != null ? decimalFormat.format(bs.getBodyComposition().getPercentualFatGoal()) : "-"), ExportCoreUtils.FONT_SMALL.tinyNormal));
-						metaPercG.setHorizontalAlignment(Element.ALIGN_CENTER);
-						table.addCell(metaPercG);
-						continue;
+						valores = bs.getBodyComposition() != null && bs.getBodyComposition().getPercentualFatGoal() != null ? new Number[]{bs.getBodyComposition().getPercentualFatGoal()} : SEM_VALOR;
 					}
 					if(itemValue.getLabel().equals("Percentual Massa Magra")){
-						PdfPCell percM = new PdfPCell(new Phrase((bs.getBodyComposition() != null && bs.getBodyComposition().getPercentualMuscle() != null ? decimalFormat.format(bs.getBodyComposition().getPercentualMuscle() * -1) : "-"), ExportCoreUtils.FONT_SMALL.tinyNormal));
-						percM.setHorizontalAlignment(Element.ALIGN_CENTER);
-						table.addCell(percM);
-						continue;
+						valores = bs.getBodyComposition() != null && bs.getBodyComposition().getPercentualMuscle() != null ? new Number[]{bs.getBodyComposition().getPercentualMuscle() * -1} : SEM_VALOR;
 					}
 					if(itemValue.getLabel().equals("Meta de Percentual Massa Magra")){
-						PdfPCell metaPercM = new PdfPCell(new Phrase((bs.getBodyComposition() != null && bs.getBodyComposition().getPercentualMuscleGoal() != null ? decimalFormat.format(bs.getBodyComposition().getPercentualMuscleGoal() * -1) : "-"), ExportCoreUtils.FONT_SMALL.tinyNormal));
-						metaPercM.setHorizontalAlignment(Element.ALIGN_CENTER);
-						table.addCell(metaPercM);
-						continue;
+						valores = bs.getBodyComposition() != null && bs.getBodyComposition().getPercentualMuscleGoal() != null ? new Number[]{bs.getBodyComposition().getPercentualMuscleGoal() * -1} : SEM_VALOR;
 					}
 					if(itemValue.getLabel().equals("VO² Máximo")){
 						// A VO² value that is not a Number is printed as 0,00 instead of its own
 						// value.
-						PdfPCell vo = new PdfPCell(new Phrase((bs.getCardiorespiratory() != null && bs.getCardiorespiratory().getMaxVoObtained() != null ? decimalFormat.format(bs.getCardiorespiratory().getMaxVoObtained() instanceof Number ? bs.getCardiorespiratory().getMaxVoObtained() : 0) : "-"), ExportCoreUtils.FONT_SMALL.tinyNormal));
-						vo.setHorizontalAlignment(Element.ALIGN_CENTER);
-						table.addCell(vo);
-						continue;
+						valores = bs.getCardiorespiratory() != null && bs.getCardiorespiratory().getMaxVoObtained() != null ? new Number[]{(Number) (bs.getCardiorespiratory().getMaxVoObtained() instanceof Number ? bs.getCardiorespiratory().getMaxVoObtained() : 0)} : SEM_VALOR;
 					}
 					if(itemValue.getLabel().equals("Endoformia")){
-						PdfPCell endoformia = new PdfPCell(new Phrase((bs.getBodyComposition() != null && bs.getBodyComposition().getEndomorfia() != null ? decimalFormat.format(bs.getBodyComposition().getEndomorfia()) : "-"), ExportCoreUtils.FONT_SMALL.tinyNormal));
-						endoformia.setHorizontalAlignment(Element.ALIGN_CENTER);
-						table.addCell(endoformia);
-						continue;
+						valores = bs.getBodyComposition() != null && bs.getBodyComposition().getEndomorfia() != null ? new Number[]{bs.getBodyComposition().getEndomorfia()} : SEM_VALOR;
 					}
 					if(itemValue.getLabel().equals("Mesoformia")){
-						PdfPCell mesoformia = new PdfPCell(new Phrase((bs.getBodyComposition() != null && bs.getBodyComposition().getMesomorfia() != null ? decimalFormat.format(bs.getBodyComposition().getMesomorfia()) : "-"), ExportCoreUtils.FONT_SMALL.tinyNormal));
-						mesoformia.setHorizontalAlignment(Element.ALIGN_CENTER);
-						table.addCell(mesoformia);
-						continue;
+						valores = bs.getBodyComposition() != null && bs.getBodyComposition().getMesomorfia() != null ? new Number[]{bs.getBodyComposition().getMesomorfia()} : SEM_VALOR;
 					}
 					if(itemValue.getLabel().equals("Ectoformia")){
-						PdfPCell ectoformia = new PdfPCell(new Phrase((bs.getBodyComposition() !=null && bs.getBodyComposition().getEctomorfia() != null ? decimalFormat.format(bs.getBodyComposition().getEctomorfia()) : "-"), ExportCoreUtils.FONT_SMALL.tinyNormal));
-						ectoformia.setHorizontalAlignment(Element.ALIGN_CENTER);
-						table.addCell(ectoformia);
-						continue;
+						valores = bs.getBodyComposition() !=null && bs.getBodyComposition().getEctomorfia() != null ? new Number[]{bs.getBodyComposition().getEctomorfia()} : SEM_VALOR;
 					}
 					if(itemValue.getLabel().equals("Teste de Banco")){
-						PdfPCell testeBanco = new PdfPCell(new Phrase((bs.getFlexibility() != null && bs.getFlexibility().getValueSeatTest() != null ? decimalFormat.format(bs.getFlexibility().getValueSeatTest()) : "-"), ExportCoreUtils.FONT_SMALL.tinyNormal));
-						testeBanco.setHorizontalAlignment(Element.ALIGN_CENTER);
-						table.addCell(testeBanco);
-						continue;
+						valores = bs.getFlexibility() != null && bs.getFlexibility().getValueSeatTest() != null ? new Number[]{bs.getFlexibility().getValueSeatTest()} : SEM_VALOR;
 					}
 					if(itemValue.getLabel().equals("Teste de força esquerda")){
-						PdfPCell testeForcaEsquerda = new PdfPCell(new Phrase((bs.getStrengthTest() != null && bs.getStrengthTest().getAverageRight() != null && bs.getStrengthTest().getAverageRight() != 0d ? decimalFormat.format(bs.getStrengthTest().getAverage()) : "-"), ExportCoreUtils.FONT_SMALL.tinyNormal));
-						testeForcaEsquerda.setHorizontalAlignment(Element.ALIGN_CENTER);
-						table.addCell(testeForcaEsquerda);
-						continue;
+						valores = bs.getStrengthTest() != null && bs.getStrengthTest().getAverageRight() != null && bs.getStrengthTest().getAverageRight() != 0d ? new Number[]{bs.getStrengthTest().getAverage()} : SEM_VALOR;
 					}
 					if(itemValue.getLabel().equals("Teste de força direita")){
 						// The right-hand result is printed only when it is present and nonzero; a
 						// null or zero result gives a dash.
-						PdfPCell testeForcaDireita = new PdfPCell(new Phrase((bs.getStrengthTest() != null && bs.getStrengthTest().getAverageRight() != null && bs.getStrengthTest().getAverageRight() != 0d ? decimalFormat.format(bs.getStrengthTest().getAverageRight()) : "-"), ExportCoreUtils.FONT_SMALL.tinyNormal));
-						testeForcaDireita.setHorizontalAlignment(Element.ALIGN_CENTER);
-						table.addCell(testeForcaDireita);
-						continue;
+						valores = bs.getStrengthTest() != null && bs.getStrengthTest().getAverageRight() != null && bs.getStrengthTest().getAverageRight() != 0d ? new Number[]{bs.getStrengthTest().getAverageRight()} : SEM_VALOR;
 					}
 					if(itemValue.getLabel().equals("Teste de força média")){
 						// The mean is printed only when there is no positive right-hand result
 						// (null, zero or negative). A test that has a right-hand value therefore
 						// shows a dash in this column.
-						PdfPCell testeForcaMedia = new PdfPCell(new Phrase((bs.getStrengthTest() != null && (bs.getStrengthTest().getAverageRight() == null || !(bs.getStrengthTest().getAverageRight() > 0) ) ? decimalFormat.format(bs.getStrengthTest().getAverage()) : "-"), ExportCoreUtils.FONT_SMALL.tinyNormal));
-						testeForcaMedia.setHorizontalAlignment(Element.ALIGN_CENTER);
-						table.addCell(testeForcaMedia);
-						continue;
+						valores = bs.getStrengthTest() != null && (bs.getStrengthTest().getAverageRight() == null || !(bs.getStrengthTest().getAverageRight() > 0) ) ? new Number[]{bs.getStrengthTest().getAverage()} : SEM_VALOR;
 					}
 					
 					// Any other label is looked up as a perimeter; paired perimeters show right (D) and left (E)
-					if(bs.getPerimeterMap() != null){
+					if(valores == null && bs.getPerimeterMap() != null){
 						// The lookup uses the item's value, not its label, so the perimeter map
 						// must be keyed by the same values that the selection list carries.
 						PerimeterEntity p = bs.getPerimeterMap().get(itemValue.getValue());
@@ -229,26 +206,40 @@
 							// A one-sided perimeter prints value1 alone. When value2 exists, both
 							// sides are stacked on two lines: value1 30 and value2 29.5 give "D
 							// 30,00" above "E 29,50".
-							String value = p.getValue2() == null ? decimalFormat.format(p.getValue1()) : new StringBuilder("D ").append(decimalFormat.format(p.getValue1())).append("\n").append("E ").append(decimalFormat.format(p.getValue2())).toString();
-							PdfPCell peri = new PdfPCell(new Phrase(value, ExportCoreUtils.FONT_SMALL.tinyNormal));
-							peri.setHorizontalAlignment(Element.ALIGN_CENTER);
-							table.addCell(peri);
-							continue;
+							valores = p.getValue2() == null ? new Number[]{p.getValue1()} : new Number[]{p.getValue1(), p.getValue2()};
 						}
 					}
 					
-
-			        // Reached when the evaluation has no perimeter value for this measure, keeping
-			        // the row at full width.
-			        PdfPCell celulaVazia = new PdfPCell(new Phrase("-", ExportCoreUtils.FONT_SMALL.tinyNormal));
-			        celulaVazia.setHorizontalAlignment(Element.ALIGN_CENTER);
-			        table.addCell(celulaVazia);
+					// Known measures without a value and measures without a perimeter value both
+					// print a dash, keeping the row at full width.
+					PdfPCell celula = new PdfPCell(new Phrase(formatarValores(valores, decimalFormat), ExportCoreUtils.FONT_SMALL.tinyNormal));
+					celula.setHorizontalAlignment(Element.ALIGN_CENTER);
+					table.addCell(celula);
+					if (linha == 0) {
+						primeiraLinha[coluna] = valores;
+					}
+					if (linha == bodyStates.size() - 1) {
+						ultimaLinha[coluna] = valores;
+					}
 					
 				}
 			}
 			
-			// The table is added to the document in one piece, only after every row has been
-			// built.
+			// With two or more evaluations a last row shows, per measure, the last row's value
+			// minus the first row's.
+			if (bodyStates.size() > 1) {
+				PdfPCell variacao = new PdfPCell(new Paragraph("Variação", ExportCoreUtils.FONT_SMALL.smallBold));
+				variacao.setHorizontalAlignment(Element.ALIGN_CENTER);
+				table.addCell(variacao);
+				for (int coluna = 0; coluna < selectedBodyMeasures.size(); coluna++) {
+					PdfPCell celulaVariacao = new PdfPCell(new Phrase(formatarValores(calcularVariacao(primeiraLinha[coluna], ultimaLinha[coluna]), variacaoFormat), ExportCoreUtils.FONT_SMALL.tinyNormal));
+					celulaVariacao.setHorizontalAlignment(Element.ALIGN_CENTER);
+					table.addCell(celulaVariacao);
+				}
+			}
+			
+			// The table is added to the document in one piece, only after every row, including
+			// the variation row, has been built.
 			pdf.add(table);
 			
 			
@@ -265,6 +256,43 @@
 		}
 		System.gc();
 	}
+	
+	/**
+	 * Marks a known measure that has no value in an evaluation; it is printed as a dash.
+	 */
+	private static final Number[] SEM_VALOR = new Number[0];
+	
+	/**
+	 * Gives a dash for null or empty values, the formatted value for one element, and "D" above
+	 * "E" for a paired perimeter.
+	 */
+	private String formatarValores(Number[] valores, DecimalFormat formato) {
+		if (valores == null || valores.length == 0) {
+			return "-";
+		}
+		if (valores.length == 1) {
+			return formato.format(valores[0]);
+		}
+		return new StringBuilder("D ").append(formato.format(valores[0])).append("\n").append("E ").append(formato.format(valores[1])).toString();
+	}
+	
+	/**
+	 * Subtracts the first values from the last ones element by element. Returns null, printed as
+	 * a dash, when either end is missing or when the two ends have different shapes.
+	 */
+	private Number[] calcularVariacao(Number[] primeiros, Number[] ultimos) {
+		if (primeiros == null || ultimos == null || primeiros.length == 0 || primeiros.length != ultimos.length) {
+			return null;
+		}
+		Number[] variacao = new Number[primeiros.length];
+		for (int i = 0; i < primeiros.length; i++) {
+			if (primeiros[i] == null || ultimos[i] == null) {
+				return null;
+			}
+			variacao[i] = ultimos[i].doubleValue() - primeiros[i].doubleValue();
+		}
+		return variacao;
+	}
 
 	
 }
